On the promotion sheet, tapping any row first compares its title with the essence text carried by the post's data. If that text is missing, the tap crashes, even when the post offers no essence row. If it equals another row's title, that row opens the essence product. Each row should lead to its own option whatever the essence text is.

The click handler works out which option was tapped from the row's title, and the first question it asks is whether currentHolderVo.getEssenceBtnStr() equals that title. The call is made on the vo's text, and it runs for every row, because the essence check heads the chain. Nothing there asks whether the sheet has an essence row at all. In start, by contrast, that row is added only when isCanEssence() is true. A post that cannot use essence has little reason to carry a label for it, yet its other rows depend on that label being non-null.

Take a vo whose only offered option is top and whose essence text is null. Today start adds no essence row, the user taps the top row, and getEssenceBtnStr().equals(titleName) throws a NullPointerException before any other title is considered. Now take a vo that offers both essence and top, with an essence text identical to the top row's title. Tapping top satisfies the first comparison, so optionType becomes OPTION_ESSENCE and the user is sent to the wrong product. Whether the data ever arrives in either form still has to be checked where the vo is filled, but the handler should not rest on it.

Swapping the operands of equals would stop the first failure only partly: with essence offered and its text null, the essence row's own title is null too, so titleName.equals would throw there instead. A null-safe comparison would still confuse two rows with the same title. Testing for position 0 together with isCanEssence() would work now, but it ties the handler to the order of the rows and to a flag on a vo that the caller also holds. What start really knows is which row object it made for essence, so I keep that object in mEssenceSheetVo and compare the tapped row with it by reference.

The field has to be set back to null each time start builds a sheet; otherwise it would describe an earlier post. With that, the top-only vo leaves mEssenceSheetVo null, the tapped row is not that null, and the handler goes on to the remaining title comparisons. In the equal-title case the top row is a different object from the essence row, so it also moves on, while the essence row still reaches its branch, even with a null title. The other options keep matching by title, since those titles come from the app's own string resources. The class comment says every row is mapped by title, so it needs correcting too.

JobManagmentJobView builds the delegate through the constructor, which this leaves alone. Tests should pin down a tap on top with a null essence text and no essence row, a tap on the essence row with a null text, and taps on essence and top when both carry the same title. One more should start the delegate with an essence post and then with a post lacking essence, checking that no row of the second sheet resolves to OPTION_ESSENCE.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet of paid promotion options for one job post and opens the matching purchase
  * web page. start builds the sheet rows from the flags of a BusinessProductDelegateVo and keeps
- * that vo. onOtherButtonClick maps the tapped row back to an option type by its title. A
+ * that vo. onOtherButtonClick maps the tapped row back to an option type: the essence row by the
+ * row object kept from start, the other rows by their titles. A
  * registered listener for that option handles the tap; without one, startWebPage builds a URL and
  * launches BusinessProductWebActivity for result with REQ_CODE. When the result reaches the host
  * BaseActivity, resultListener reloads the post's state through getBusinessState and passes the
@@ -74,6 +75,13 @@
 	private ArrayList<RecommendAcitonSheetVo> mActionSheetData;
 
 	/**
+	 * The essence row of the sheet now shown, or null when the sheet has none. onOtherButtonClick
+	 * recognises an essence tap by this object, because the essence title comes from the vo and
+	 * may be missing or repeat the title of another row.
+	 */
+	private RecommendAcitonSheetVo mEssenceSheetVo;
+
+	/**
 	 * Holds the vo from the last successful start call. The click handler and resultListener both
 	 * read it, and it is null until start runs with a non-null vo.
 	 */
@@ -148,13 +156,14 @@
 		// each only when its flag is set. If only cantop and isShowCap are set, top is index 0 and
 		// preferred is index 1. The essence title comes from the vo; the other titles come from
 		// string resources that onOtherButtonClick compares against.
+		// The essence row of an earlier sheet must not be taken for a row of this one.
+		mEssenceSheetVo = null;
 		if (vo.isCanEssence()) {
 			// 精选
-			RecommendAcitonSheetVo recommendAcitonSheetVo = getRecommendItemData(vo.getEssenceBtnStr(),
+			mEssenceSheetVo = getRecommendItemData(vo.getEssenceBtnStr(),
 					mActivity.getString(R.string.business_product_essence_job_desc), R.drawable.essence_job,
 					R.drawable.invite_right_arrow, -1);
-			new RecommendAcitonSheetVo();
-			mActionSheetData.add(recommendAcitonSheetVo);
+			mActionSheetData.add(mEssenceSheetVo);
 		}
 		if (vo.isCanCpc()) {
 			// 精准
@@ -243,10 +252,11 @@
 				// CPC is the default, and each branch that matches replaces it. If the title
 				// matches no branch, the default stands and the precision page opens.
 				optionType = OPTION_CPC;
-				// The essence title is checked first, against the vo's own text. In each branch
-				// with a listener, a registered listener takes the tap and the method returns
-				// without opening a web page.
-				if (currentHolderVo.getEssenceBtnStr().equals(titleName)) {
+				// The essence row is checked first, by identity with the row start created, so
+				// its title may be null or equal to another row's title. In each branch with a
+				// listener, a registered listener takes the tap and the method returns without
+				// opening a web page.
+				if (recommendAcitonSheetVo == mEssenceSheetVo) {
 					trace("bjob_gl_zw_jpzw_click");
 					optionType = OPTION_ESSENCE;
 					Logger.td(mTag, "onOtherButtonClick", "设置精品");
